When a new review is sent successfully, the draft kept for that game stays in the cache, so the text already published can come back as an unsent draft the next time the page opens. Sending should settle the draft. The review should be stored as sending starts, following the existing rule that empty text clears the draft. It should stay stored if the request fails and be gone once the server accepts it. A save made by the same page after that must not bring it back. Editing an existing review should leave drafts alone.

The presenter has two jobs that never meet. updateComment writes a rating and a text to the default cache under a game's id, or clears both when the text is empty. showReplyProgress sends a new review for that same id. Nothing connects the two: the send path does not touch the cache before the request, and onNext only ends the progress, shows the success message and finishes the activity.

So a draft outlives the review it became. Take game 42 with rating 4 and the text "great", saved through updateComment while the user is writing. The user sends it, the server accepts it, the page closes, and the cache still holds 4 and "great" for 42. The next time the write page opens for that game, the restore step probably offers the published text as if it had never gone out, which invites a duplicate review.

There is a smaller gap on the other side. If the page has not called updateComment by the time the user sends, the text exists only on the page and in the request. A process that dies during the request then takes the text with it. Storing the review as sending starts closes that gap, and it gives the draft a clear life: written when sending begins, kept on failure, removed on acceptance.

Clearing the cache in onNext is the obvious core, but it is not enough by itself. The same handler goes on to finish the activity, and a write page probably saves its draft once more as it closes, since that is what updateComment is for. That last save would carry the same text and undo the clearing a moment later. The presenter therefore has to remember that the draft for this game is done with, and updateComment has to respect it.

I keep that memory as a nullable Long, sentAppID, rather than a plain boolean. A boolean would silence saves for every id, while the id limits the effect to the one game whose review was accepted. Null means nothing has been accepted yet, which avoids choosing a magic number that might be a real id. The comparison with the long parameter unboxes after the null check, so it compares values and not object identity.

I considered ignoring a later save only when its text equals what was sent. That would preserve anything typed while the request runs, but it relies on the page passing exactly the same string to both calls, and a trimmed space would defeat it. The progress indicator is up during the request and the page closes on success, so further writing in that window is unlikely. Matching on the game is simpler and more dependable, and I accept that small loss.

The edit path needs care. showSubmitProgress also has a parameter called appID, but its comment says it is the id of the review being edited, whereas drafts are kept per game. Clearing by that number inside the shared submit would hit the wrong key. If the review being edited has id 9001 and some game also has id 9001, that game's draft would disappear. This is why submit cannot simply take the id from both callers and clear it.

Instead submit gets a second argument, draftAppID, naming the game whose draft the request settles, or null when there is none. The new-review path passes its game id and the edit path passes null. I prefer this to attaching the clearing to the request in showReplyProgress: at that point the stream still carries the raw response, before ResponseConvert has had a chance to turn a refusal into an error, so a rejected review could lose its draft. onNext runs only for a converted result.

In onNext the draft is retired first, ahead of the message and of finish. sentAppID is therefore set before the page starts to close, whatever order its closing callbacks run in. The delivery is on the main thread, and the page's own saves presumably come from there too, so the field needs no locking. The failure handlers need nothing new, because the stored text is already what we want to find there.

For game 42 the new sequence is: showReplyProgress shows progress, keepDraft stores 4 and "great", and the request goes out. If it fails, the cache still holds 4 and "great". If it succeeds, retireDraft sets sentAppID to 42 and clears the two values. A closing updateComment(42, 4, "great") then returns at once, while updateComment(43, 5, "fun") is still written as it is today.

Storing at send time reuses updateComment, so the empty-text rule holds there as well: sending an empty comment clears any older draft for the game instead of leaving stale text behind. keepDraft first resets sentAppID to null, because a second send for the same game would otherwise be blocked by the first one's success, and a failure of that second attempt would have no draft to fall back on. The activity sets a fresh CommentPresenterImpl as its presenter, so this memory does not carry over from one page to another.

One case stays open. If the page goes away before the answer arrives, the subscription is probably cancelled by the holder, onNext never runs, and the draft remains even though the server may have accepted the review. From this side the outcome is unknown, so keeping the text is the safer error. The public methods keep their signatures, so the activity has nothing to adapt.

Tests should pin the draft after each outcome. After an accepted new review the cache holds nothing for the game, and it still holds nothing after another updateComment with the same id, while a save for a different id is written. After a failed request the rating and text that were sent are both present, even if updateComment was never called beforehand. An accepted edit leaves a draft stored under the same number untouched. A second send for the same game that fails after an earlier success leaves its text stored.

@@ -4,6 +4,9 @@
  * the page and the API through the stored PageDelegate. Both submit paths show progress first.
  * They then share one Rx pipeline that runs the request on an IO thread and delivers the result on
  * the main thread.
+ * A new review settles its draft: the text is stored as sending starts, stays stored when the
+ * request fails, and is dropped once the server has accepted it. Editing an existing review leaves
+ * drafts alone, because that path has only the review's id and drafts are kept per game.
  */
 package app.comment;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.gamermm.interfaze.comm.HttpResp;
 import com.tencent.gamermm.interfaze.comm.HttpRespError;
@@ -35,6 +39,13 @@
      */
     public PageDelegate<GamerApi, ICommentView, ICommentPresenter> view;
 
+    /**
+     * Game whose new review the server has accepted; null until that happens and again while
+     * another new review is being sent. Saves for this game are ignored, see updateComment.
+     */
+    @Nullable
+    private Long sentAppID;
+
     @Override
     public void subscribe() {
     }
@@ -47,6 +58,11 @@
 
     @Override
     public void updateComment(long appID, int rating, String comment) {
+        // The page may save once more while it closes after a successful new review. That text is
+        // published already, so it must not come back as a draft.
+        if(sentAppID != null && sentAppID == appID){
+            return;
+        }
         CacheStore store = CacheManager.getInstance().getDefaultCache();
         // An empty comment clears both the rating key and the text key, so a blanked draft is not
         // restored later.
@@ -58,25 +74,51 @@
         }
     }
 
+    /**
+     * Stores the new review that is about to be sent, so that the text outlives a failed request
+     * or a page that goes away before the answer. An empty comment clears the draft as usual.
+     */
+    private void keepDraft(long appID, int rating, String comment) {
+        // An earlier success for the same game must not block this save.
+        sentAppID = null;
+        updateComment(appID, rating, comment);
+    }
+
+    /**
+     * Drops the draft of a game whose new review has been accepted, and makes later saves for that
+     * game have no effect.
+     */
+    private void retireDraft(long appID) {
+        sentAppID = appID;
+        CacheStore store = CacheManager.getInstance().getDefaultCache();
+        CommentStorage.clearComment(store,appID);
+    }
+
     @Override
     public void showSubmitProgress(long appID, int rating, @NonNull String comment) {
         view.obtainView().showLoadProgress(true);
-        // appID is the id of the review being edited.
-        submit(view.obtainModel().newReq().modifyGameScore(appID, rating, comment, "", ""));
+        // appID is the id of the review being edited. Drafts are kept per game, so this id must
+        // not be used to look one up.
+        submit(view.obtainModel().newReq().modifyGameScore(appID, rating, comment, "", ""), null);
     }
 
     @Override
     public void showReplyProgress(long appID, int rating, @NonNull String comment) {
         view.obtainView().showLoadProgress(true);
-        // appID is the game's id: a new review of it.
-        submit(view.obtainModel().newReq().addGameScore(appID, rating, comment, "", ""));
+        // appID is the game's id: a new review of it. The draft is kept under the same id.
+        keepDraft(appID, rating, comment);
+        submit(view.obtainModel().newReq().addGameScore(appID, rating, comment, "", ""), appID);
     }
 
     /**
      * Sends the review; on success the page says so and closes, on failure the progress ends and
      * the page stays open with the text.
+     *
+     * @param draftAppID game whose draft this request settles: dropped on success, left stored on
+     *                   failure; null when the request has no draft of its own
      */
-    private void submit(Observable<Response<HttpResp<FailedImages>>> request) {
+    private void submit(Observable<Response<HttpResp<FailedImages>>> request,
+                        @Nullable final Long draftAppID) {
         // addSubscription keeps the subscription with this holder. ResponseConvert turns the HTTP
         // response into its FailedImages body, or into an error that reaches the handlers below.
         addSubscription(request
@@ -87,6 +129,11 @@
 
                     @Override
                     public void onNext(FailedImages failedImages) {
+                        // Retired before the page is finished below, so that a save made while it
+                        // closes is already ignored.
+                        if(draftAppID != null){
+                            retireDraft(draftAppID);
+                        }
                         view.obtainView().showLoadProgress(false);
                         // The page's context must be an Activity, because it is cast and finished
                         // after the success message.
